Each stored label row is really one label/item pair, yet the row cannot say which label or which item it belongs to. Code that assembles labels from rows has to pull out business id, label code and item code itself and group on single fields. Grouping on label code alone silently merges the same label code used by different businesses. The row should be able to tell which label and which item it represents, and whether two rows share a label or an item. It should also offer a way to group a list of rows by label, keeping their order.

The class is a thin typed view over a ValueMap: every setter writes under one of the string constants and every getter reads it back. Nothing in it knows what a row means as a whole. Judging by how the converter fills it, one row carries the business id, the label's name, code and state, and one item's name and code. So a label that has several items is stored as several rows that repeat the label part. The class comment already says the constants are the shared field names, but it says nothing about which of them identify a row.

The gap shows up wherever rows are put back together. The converter groups the row list by label code first and then groups again by business id. Neither grouping on its own names a label. Take three rows: A with businessId "b1", labelCode "L1", itemCode "I1"; B with "b1", "L1", "I2"; C with "b2", "L1", "I1". Grouping by label code puts all three under "L1", although C belongs to a different business. Only the second pass separates them. Every caller has to remember that two-step dance, or it mixes labels from different businesses.

I want the row to expose its own identity. A label is named by business id plus label code. An item within it is named by those two plus item code. Label name and label state are descriptive and must not take part. Otherwise a rename or a state change would make one label look like two.

For the key itself, the obvious shortcut is to glue the strings together with or without a separator. That invites collisions. "b1" + "L1" and "b1L" + "1" both give "b1L1", and any separator character can appear inside a code. An immutable list of the component values avoids this. Lists compare element by element and hash the same way, so [b1, L1] and [b1L, 1] stay different. Null elements are handled by the list's equals and hashCode, so a row with a missing label code still yields a usable key, [b1, null], rather than throwing. I wrap the list from Arrays.asList in Collections.unmodifiableList. A caller cannot then change a key that already sits in a map.

Naming matters because the class is a map-backed bean. A method called getLabelKey might be taken for a stored property by whatever turns rows into beans or maps. That is probably listForBean with the map constructor, though I have not checked whether anything introspects getters. I therefore name the accessors labelKey() and itemKey(), without the get prefix. They read only through the existing getters and never write into the map. No new field ends up in stored data, and the delete call that matches on BUSINESS_ID is unaffected.

Besides the keys, I add two comparisons: isSameLabel(other) and isSameItem(other). They compare the fields directly with Objects.equals, so they need no key lists and agree with the keys exactly. Two rows with a null label code and the same business id count as the same label, just as their keys [b1, null] would be equal. A null argument gives false rather than an exception, because "is this the same label as nothing" has a clear answer. isSameItem builds on isSameLabel and then compares item codes. So A and B are the same label but not the same item, and A and C are neither.

Last, a static groupByLabel(rows) returns a map from label key to that label's rows. I use a LinkedHashMap and a plain loop with computeIfAbsent. Labels then appear in the order their first row appears, and rows within a label keep their input order. A stream collector into a HashMap would lose that. For A, B, C the result is {[b1, L1]=[A, B], [b2, L1]=[C]}, where today's single grouping by label code gives {L1=[A, B, C]}. I leave the existing grouping in the converter alone. It builds its own structures, and switching it over is a separate decision.

Several places change, all for this one purpose. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Objects next to Map. The class comment gains a sentence on which fields identify a row. The BUSINESS_ID comment notes that, together with LABEL_CODE, it identifies the label. labelKey sits after getLabelCode and itemKey after getItemCode. The two comparisons and the grouping helper go at the end, after getBusinessId. No existing method, constant or constructor changes its signature or behaviour. Every current caller, whether it sets fields, groups by getLabelCode or getBusinessId, or passes BUSINESS_ID to delete, compiles and gets exactly what it gets now.

Edge cases worth naming: groupByLabel on an empty list returns an empty map. A null list or a null element in it would throw, which matches how the existing stream grouping behaves on such input. Rows whose business id was never set get keys with a null first element and still group together. The business label id takes no part in identity. According to its own comment the converter never sets it, so it could not tell new rows apart anyway.

A test should pin down that labelKey for A and B is equal and differs from C's, and that itemKey separates A from B. It should also check that keys built from "b1"/"L1" and "b1L"/"1" differ, and that a key rejects modification. For the comparisons it should check that changing label name or state leaves isSameLabel true, and that a null argument gives false. For groupByLabel it should check that the input order A, C, B gives [b1, L1]=[A, B] followed by [b2, L1]=[C], in that order.

@@ -1,13 +1,20 @@
 /*
  * Map-backed form of one stored label row. Each setter writes its value under the matching
  * constant key in the inherited ValueMap, and each getter reads it back from there, so the
- * constants are the shared field names.
+ * constants are the shared field names. A row is one label/item pair: business id and label
+ * code identify the label it belongs to, and the item code narrows that to one item of it.
  */
 package com.belvefen.starco.module.businesslabel.domain.serivce.po;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BusinessLabelPO extends ValueMap {
     /**
@@ -21,6 +28,7 @@
     public static final String LABEL_STATE = "labelState";
     /**
      * Also passed to delete as the field that business ids are matched against.
+     * Together with LABEL_CODE it identifies the label a row belongs to.
      */
     public static final String BUSINESS_ID = "businessId";
 
@@ -59,6 +67,15 @@
         return super.getValueAsString(LABEL_CODE);
     }
 
+    /**
+     * Identifies the label this row belongs to: business id followed by label code. The list
+     * compares by value, so it can serve directly as a grouping or map key; missing values stay
+     * in it as null. Label name and state take no part.
+     */
+    public List<String> labelKey() {
+        return Collections.unmodifiableList(Arrays.asList(getBusinessId(), getLabelCode()));
+    }
+
     public void setItemName(String itemName) {
         super.setValue(ITEM_NAME, itemName);
     }
@@ -73,6 +90,13 @@
 
     public String getItemCode() {
         return super.getValueAsString(ITEM_CODE);
+    }
+
+    /**
+     * Identifies the item this row holds within its label: business id, label code and item code.
+     */
+    public List<String> itemKey() {
+        return Collections.unmodifiableList(Arrays.asList(getBusinessId(), getLabelCode(), getItemCode()));
     }
 
     /**
@@ -93,4 +117,33 @@
     public String getBusinessId() {
         return super.getValueAsString(BUSINESS_ID);
     }
+
+    /**
+     * Whether the other row belongs to the same label, comparing business id and label code.
+     * Label name, state and item are not compared; a null row is never the same label.
+     */
+    public boolean isSameLabel(BusinessLabelPO other) {
+        return other != null
+                && Objects.equals(getBusinessId(), other.getBusinessId())
+                && Objects.equals(getLabelCode(), other.getLabelCode());
+    }
+
+    /**
+     * Whether the other row holds the same item of the same label.
+     */
+    public boolean isSameItem(BusinessLabelPO other) {
+        return isSameLabel(other) && Objects.equals(getItemCode(), other.getItemCode());
+    }
+
+    /**
+     * Groups rows by label key, keeping labels in the order of their first row and the rows
+     * of each label in the order given.
+     */
+    public static Map<List<String>, List<BusinessLabelPO>> groupByLabel(List<BusinessLabelPO> rows) {
+        Map<List<String>, List<BusinessLabelPO>> groups = new LinkedHashMap<>();
+        for (BusinessLabelPO row : rows) {
+            groups.computeIfAbsent(row.labelKey(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
